When a page asks the user to choose from a list, the start command always takes the first entry. Whatever lies behind any other entry can only be drawn by reordering the JSON data.

Let the command take further arguments after the output directory: the texts of the choices to make, one for each page picked from, in order. Entries further down a long list must be reachable too. Pages with no text given still get the first entry. A text that the list does not offer, or that is never needed, must fail the run with a message saying so.

The walk treats every list of choices the same way. In pickFirstChoice, once some page has asked for a result and the first RecyclerView on the present page has rows, the item is getChildAt(0) and that is what gets clicked. Nothing from the command line reaches this decision: the usage text stops at the output directory, and any argument after it is silently ignored.

That makes the drawn pages depend on the order of the served data. If a list offers Chemistry and then Physics, the run only ever shows what follows Chemistry. To see the other branch, someone has to rearrange the data file, which then no longer resembles what a real server would send, or keep a second copy of it.

I want the person running the command to say what to choose, in the words that appear on the page. A row number would be shorter to implement, but it has the same weakness as today: it silently means something else when the data changes order. The visible text is also what a user goes by, and the class comment says that the command runs the app as a user would.

One walk may meet more than one list, because the picking step runs for each page the loop reaches. A single text applied to all of them would fail on the second list, which offers other things. So the arguments from the fifth onwards form a sequence, and each page that is picked from consumes the next one. The existing condition decides what counts as such a page, and I leave it exactly as it is.

The walk runs inside Robolectric's class loader, and main already passes its input through system properties, so the choices go the same way. Each gets its own numbered property, starting at start.choice.1. Joining them into one property would need a separator, and any separator could turn up in a course title. On the other side, a counter called picks is raised just before each lookup, so the first page picked from reads number 1. A missing property comes back as null and means the first row.

Take the arguments account, password, data.json, out, Physics with the list above. Under the present lines the fifth argument has no effect and the Chemistry row is clicked. Under the new lines, index 4 becomes start.choice.1 with the value Physics. On the chooser page picks becomes 1, position 0 yields the label Chemistry, which does not match, and position 1 yields Physics, so that row is returned and clicked. With only four arguments the loop in main sets nothing, the lookup gives null, and getChildAt(0) is taken just as now.

The comparison is for equality with a whole label, trimmed on the label's side. Matching on a part of the text is tempting for convenience, but then Grade 1 would also match Grade 10, and which one wins would again depend on order. A row may hold several labels, say a title and a teacher's name, and any of them may match. If two rows carry the same label, the upper one wins, which is easy to explain.

A RecyclerView only holds views for the rows near the visible area, so looking through its children would miss the lower part of a long list. I therefore go through adapter positions and ask the layout manager for each row. Where there is no view yet, I scroll to the position and lay the page out again. The matching row is returned at once, before any further scrolling could recycle it.

That second layout has to use the same size as the drawing, otherwise the list would be measured differently from what the image shows. The measuring code sits in draw today, so I move it into a small helper, layOut, used by both. The bitmap then takes its width and height from the view, which has just been laid out at 720 by 1280, so the images keep their size.

How a row is clicked does not change. If the row is a ViewGroup with children, its first child gets the click, otherwise the row itself does. This means that a label found in a row's second child still leads to a click on the first child. I keep this because the named choice should behave exactly as the first one does, only on a different row.

A misspelt text must not fall back to the first row, because the images would then show the wrong branch without any hint. Asking for Biology in the example list throws an AssertionError saying that there is no such choice on the page, followed by the labels it does offer, Chemistry and Physics. The error ends the walk at that point. The chooser page is drawn before the pick, so its image is already there to compare with.

The opposite mistake is a text that no page ever needs, for instance two choices given where only one list appears. After the loop ends, whether by running out of pages or at the tab bar, the walk looks up the choice numbered one past picks. If there is one, it fails and names that text. The check comes last, so all pages are drawn first. Checking just the next number is enough, because main numbers the choices without gaps.

There are limits that I accept. The arguments are positional, so naming a choice requires giving the data file and the output directory, and naming the second choice requires naming the first as well. Only the first list on a page is searched, as today. A row that the layout manager cannot produce even after scrolling is skipped, and would show up as a text that is not offered.

A test should pin down four things: without extra arguments the first row is clicked; a text in a lower visible row picks that row; a text in a row beyond the first screen is found; and both an unknown and a leftover text fail with their messages. A case with Grade 10 listed ahead of Grade 1 would guard the whole-label comparison. The method is renamed to pickChoice, since the old name would no longer be true, and as it is private only its call in the walk follows.

@@ -3,9 +3,10 @@
  * through system properties and runs Walk with JUnitCore, printing failure traces and exiting 0 on
  * success, 1 on failure and 2 on bad usage. Walk fills the login page, then follows each page the
  * app opens until nothing opens within the wait or the tab bar is reached, where it clicks every
- * tab after the first and stops. Pages started for a result get their first listed choice picked
- * and the result handed back. Each page reached is laid out at 720x1280 and saved as a numbered
- * PNG.
+ * tab after the first and stops. Pages started for a result get a listed choice picked, the first
+ * one unless the arguments name another, and the result handed back. A named choice that is not
+ * listed, or that no page asks for, fails the walk. Each page reached is laid out at 720x1280 and
+ * saved as a numbered PNG.
  */
 package start;
 
@@ -54,15 +55,17 @@
 /**
  * The start command: runs the app under Robolectric as a user would. The launcher shows the
  * login page, the account given signs in, and every page reached is drawn to a PNG.
- * Arguments: account password [data.json [out-dir]]; data.json maps server paths to the JSON
- * documents that the server stand-in serves.
+ * Arguments: account password [data.json [out-dir [choice ...]]]; data.json maps server paths to
+ * the JSON documents that the server stand-in serves. Each choice is the text of the entry to pick
+ * on a page that lists choices, in the order the pages come; pages beyond the choices given get
+ * their first entry picked.
  */
 public class AppRun {
     public static void main(String[] args) throws Exception {
         // With fewer than two arguments there is no account to sign in with: usage, then exit code
         // 2.
         if (args.length < 2) {
-            System.err.println("usage: AppRun account password [data.json [out-dir]]");
+            System.err.println("usage: AppRun account password [data.json [out-dir [choice ...]]]");
             System.exit(2);
         }
         // The walk runs in Robolectric's class loader: it reads its input from system properties.
@@ -72,6 +75,11 @@
         File out = new File(args.length > 3 ? args[3] : "target/run");
         out.mkdirs();
         System.setProperty("start.out", out.getAbsolutePath());
+        // One property per choice, numbered from 1 without gaps, so that a choice may hold any
+        // text.
+        for (int i = 4; i < args.length; i++) {
+            System.setProperty("start.choice." + (i - 3), args[i]);
+        }
         DocumentServer server = new DocumentServer();
         // Without a data file the server starts empty.
         if (args.length > 2) {
@@ -119,6 +127,10 @@
          * The intent caller used, handed back with the result so the request matches.
          */
         private Intent startedWith;
+        /**
+         * Pages picked from so far; incremented before use, so the first one takes choice 1.
+         */
+        private int picks;
 
         @Test
         public void walk() throws Exception {
@@ -140,7 +152,7 @@
                     continue;
                 }
                 draw(page);
-                pickFirstChoice(page);
+                pickChoice(page);
                 View bar = page.getWindow().getDecorView().findViewWithTag("appfactory_tab_bar");
                 if (bar != null) {
                     // Each tab is counted as one TextView in the bar, e.g. five labels give tabs 1
@@ -157,18 +169,63 @@
                     break;
                 }
             }
+            // Checked last, so that every page is drawn even when a choice is left over.
+            String unused = namedChoice(picks + 1);
+            if (unused != null) {
+                throw new AssertionError("no page asked for the choice \"" + unused + "\"");
+            }
+        }
+
+        /**
+         * The choice the arguments name for the given pick, counted from 1, or null for none.
+         */
+        private static String namedChoice(int pick) {
+            return System.getProperty("start.choice." + pick);
+        }
+
+        /**
+         * The first row of the list with a label that reads exactly as the choice; fails with the
+         * labels offered when there is none.
+         */
+        private static View findChoice(Activity page, RecyclerView list, String choice) {
+            List<String> offered = new ArrayList<String>();
+            int rows = list.getAdapter().getItemCount();
+            for (int i = 0; i < rows; i++) {
+                View row = list.getLayoutManager().findViewByPosition(i);
+                if (row == null) {
+                    // Rows outside the screen have no view until the list is scrolled to them and
+                    // laid out again.
+                    list.scrollToPosition(i);
+                    layOut(page.getWindow().getDecorView());
+                    row = list.getLayoutManager().findViewByPosition(i);
+                }
+                if (row == null) {
+                    continue;
+                }
+                for (View label : find(row, TextView.class)) {
+                    String text = ((TextView) label).getText().toString().trim();
+                    if (text.equals(choice)) {
+                        return row;
+                    }
+                    offered.add(text);
+                }
+            }
+            throw new AssertionError("no choice \"" + choice + "\" on " + page.getClass().getSimpleName() + ", which offers " + offered);
         }
 
         /**
          * A page started for a result that lists choices (e.g. the course to teach after the first
-         * login) gets its first choice picked; its result goes back to the page that asked.
-         */
-        private void pickFirstChoice(Activity page) {
+         * login) gets the choice named for it picked, or its first one when none is named; its
+         * result goes back to the page that asked.
+         */
+        private void pickChoice(Activity page) {
             List<View> lists = find(page.getWindow().getDecorView(), RecyclerView.class);
             // Acts only on a page other than the caller, once some page has asked for a result,
             // and only when the first list already has rows.
             if (page != caller && caller != null && !lists.isEmpty() && ((RecyclerView) lists.get(0)).getChildCount() > 0) {
-                View item = ((RecyclerView) lists.get(0)).getChildAt(0);
+                RecyclerView list = (RecyclerView) lists.get(0);
+                String choice = namedChoice(++picks);
+                View item = choice == null ? list.getChildAt(0) : findChoice(page, list, choice);
                 (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 0 ? ((ViewGroup) item).getChildAt(0) : item).performClick();
                 // Runs what the click posted before the result is read.
                 ShadowLooper.idleMainLooper();
@@ -220,16 +277,23 @@
             }
         }
 
-        private void draw(Activity activity) throws IOException {
-            View view = activity.getWindow().getDecorView();
+        /**
+         * Lays the view out at exactly 720x1280, the size named in the Config qualifiers, for
+         * drawing and for reaching rows further down a list.
+         */
+        private static void layOut(View view) {
             int width = 720;
             int height = 1280;
-            // Measured exactly at 720x1280, the size named in the Config qualifiers, so layout
-            // matches the drawn bitmap.
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        private void draw(Activity activity) throws IOException {
+            View view = activity.getWindow().getDecorView();
+            layOut(view);
+            // The bitmap takes the size just laid out, so the two always match.
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             // Names such as 03-LoginActivity.png; %02d pads only to two digits, so a 100th page
             // reads 100-.
